The two persistence routines in the plugin rollout helper each repeat the same sequence: fetch the application context, open the private shared preferences, take an editor. Only the preference name and the actual write differ. The rollout decision in applyRollout is also written backwards, as a negated "do not apply" test with the real action in the else branch. Both make the class harder to read and easy to get wrong when it changes. The file should be tidied so that each step is stated once, with no change to what gets stored, cleared or logged.

Today clearSavedVersion and saveVersion both start with the same three lines. Each asks GDTADManager for the app context, calls getApplicationContext().getSharedPreferences(...) with Context.MODE_PRIVATE, and takes spf.edit(). They differ only in the decoded preference name they pass (index 5 in one, index 190 in the other), then in whether they remove a key or put versionTag under a key, and both finish with apply(). Any change to how the preferences are opened, such as a different mode or a guard on the context, would have to be made twice. Nothing in the code stops the two copies from drifting apart.

I want a small private helper that takes the preference name and returns the editor. Both methods then shrink to their real intent: open the editor for their name, remove or put, and apply. The decoded name and key expressions stay exactly as they are, with the same indices, passed through unchanged. So the stored file names and keys cannot change. This matters because whatever reads the saved version later depends on those names.

I considered folding the remove or put step into the helper as well, through a callback or a flag. That would hide more than it saves. The two writes are different operations, and a boolean "save or clear" parameter would make every call site harder to read. Returning the editor keeps the helper honest about what it does. I also considered merging the two methods into one, but they use different decoded names. I must not assume those resolve to the same preference file, so the name has to remain a parameter.

The second source of awkwardness is applyRollout. Its condition reads "if the guid is empty, or its bucket is at or above rolloutPercent, then clear; otherwise save". The positive case lives in the else branch, and the "//should apply" comment has to explain it. I will pull the membership test into a private static predicate. It returns false for an empty guid and otherwise returns whether Math.abs(guidString.hashCode() % 100) is strictly below rolloutPercent. applyRollout then saves when the predicate holds and clears otherwise. By De Morgan this is the same decision as before: the old test is isEmpty OR bucket >= percent. Its negation is not-empty AND bucket < percent, which is what the predicate computes. The short-circuit still protects hashCode from being called on a null guid, because TextUtils.isEmpty is checked first and returns early.

Two concrete inputs. For the guid "abc", hashCode is 96354, so the bucket is 54. With rolloutPercent at its default of 0, the old code sees 54 >= 0 and calls clearSavedVersion. The new predicate sees 54 < 0 as false and also clears. With rolloutPercent at 60, the old code sees 54 >= 60 as false and saves. The new code sees 54 < 60 as true and saves. An empty or null guid clears under both versions. deviceId from SdkInitializer is the caller's argument and may well be empty on some devices, so that path must keep clearing.

Error handling stays where it is. The try block in applyRollout still wraps the predicate and both persistence calls, so a failure inside getSharedPreferences still ends in the same Logger.debug message. One tiny ordering difference: the decoded preference name is now evaluated before the context is fetched rather than after. Decoding is probably side-effect free, so this should not be observable. I will keep the existing comments next to the two branches, since they remain accurate.

A test should pin down the boundary. A guid whose bucket equals rolloutPercent must clear, and a bucket one below it must save. An empty guid must clear even when rolloutPercent is 100. The test should also check that saveVersion and clearSavedVersion still touch the same preference names and keys as before.

@@ -21,14 +21,18 @@
     private static volatile PluginRollout instance;
 
     private void clearSavedVersion() {
-        Context context = GDTADManager.getInstance().getAppContext();
-        SharedPreferences spf = context.getApplicationContext().getSharedPreferences(StringDecoder.decode(new byte[]{}, 5), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = spf.edit();
+        SharedPreferences.Editor edit = openEditor(StringDecoder.decode(new byte[]{}, 5));
         edit.remove(StringDecoder.decode(new byte[]{}, 152));
         edit.apply();
     }
 
     private PluginRollout() {
+    }
+
+    private SharedPreferences.Editor openEditor(String prefsName) {
+        Context context = GDTADManager.getInstance().getAppContext();
+        SharedPreferences spf = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return spf.edit();
     }
 
     public static PluginRollout getInstance() {
@@ -43,21 +47,26 @@
     }
 
     private void saveVersion() {
-        Context context = GDTADManager.getInstance().getAppContext();
-        SharedPreferences spf = context.getApplicationContext().getSharedPreferences(StringDecoder.decode(new byte[]{}, 190), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = spf.edit();
+        SharedPreferences.Editor edit = openEditor(StringDecoder.decode(new byte[]{}, 190));
         edit.putString(StringDecoder.decode(new byte[]{}, 68), versionTag);
         edit.apply();
     }
 
+    private static boolean isInRollout(String guidString) {
+        if (TextUtils.isEmpty(guidString)) {
+            return false;
+        }
+        return Math.abs(guidString.hashCode() % 100) < rolloutPercent;
+    }
+
     public void applyRollout(String guidString) {
         try {
-            if (TextUtils.isEmpty(guidString) || (Math.abs(guidString.hashCode() % 100) >= rolloutPercent)) {
+            if (isInRollout(guidString)) {
+                //should apply
+                saveVersion();
+            } else {
                 //do not apply
                 clearSavedVersion();
-            } else {
-                //should apply
-                saveVersion();
             }
         } catch (Exception e) {
             Logger.debug(StringDecoder2.decode(new byte[]{}, 118) + e.getMessage(), new Object[0]);
